The track page shows the picked start and end dates in the yyyy/M/d format produced by the date helper, but the shared helpers only go one way. They turn millis into that text and parse full server times. Nothing turns a picked day back into a time, or builds the whole-day range the server expects in its yyyy-MM-dd HH:mm:ss form. Each screen has to re-parse and rebuild these strings itself, and impossible dates or stray text slip through. Add conversion from picked dates to a checked server time range in the shared utilities.

Today the utilities know two date formats, and each is written inline where it is used. `parseDate` builds a formatter with "yyyy-MM-dd HH:mm:ss" and turns a server time into millis, returning 0 when parsing fails. `formatDate` builds one with "yyyy/M/d", and its comment says this matches the date selection on the track page. The activity that draws tracks sets its start and end date labels from `formatDate(System.currentTimeMillis())`, so those labels hold text like 2024/5/12. To ask the server for a range, that text has to become server times again. The utilities offer no way back from yyyy/M/d, no way to reach the end of a day, and no way to write millis in the server format.

The gap is the missing reverse direction. The utilities already format and parse times for the screens, so converting a picked day into a query range is their job too. If the conversion lives in each screen instead, the two patterns get copied into more places, and a copy that differs by one letter breaks the query quietly.

First I move both patterns into private constants, `SERVER_PATTERN` and `DAY_PATTERN`, and make `parseDate` and `formatDate` use them. Their behaviour stays exactly as before, and the new helpers then share the same strings instead of a third and fourth copy. The comment in `parseDate` about making a new formatter for each call stays true. The new code follows the same rule: every helper creates its own `SimpleDateFormat` or `Calendar`, so no formatter is shared across threads.

Next comes `formatServerDate(long)`, the inverse of `parseDate`. It gives the yyyy-MM-dd HH:mm:ss text for a moment. Because the pattern stops at seconds, formatting and parsing back loses the milliseconds and nothing else.

The core piece is `parseDay(String)`. I could use `SimpleDateFormat.parse(String)` the way `parseDate` does, but that method reads only a prefix and is lenient by default. Lenient parsing would turn 2024/2/30 into 2024/3/1, and prefix parsing would accept 2024/5/12 08:00 as if it were the day alone. For text a person picked or typed, both are wrong. So I call `setLenient(false)` and parse with a `ParsePosition`. The day is accepted only when parsing succeeds and the position reaches the end of the trimmed text. For 2024/5/12 the position stops at 9, which equals the length, and the result is local midnight of 12 May. For 2024/5/12 08:00 the position also stops at 9, the length is 15, and the result is 0. For 2024/2/30 the strict formatter returns null, and the result is 0.

I keep 0 as the failure value to match `parseDate`, which callers already treat as "could not parse". The two helpers then act the same way. A null day also gives 0 rather than an exception, since a label that was never filled in is an ordinary state for a picker. One corner case: 0 is also a real moment. Under a UTC default time zone it is midnight of 1970/1/1, so that one day cannot be told apart from a failure. No track query will ask for that day, so I accept the overlap instead of adding a second failure convention to the file.

For the other end of the range I add `endOfDay(long)`. It takes a `Calendar` in the default time zone, which is the zone the formatters also use, and sets the hour to 23, the minute to 59, the second to 59 and the milliseconds to 0. Since the server format has whole seconds, 23:59:59 is the last moment it can express. I could instead add one day to the start and subtract a second, but setting the fields directly reads more plainly and avoids any confusion about month ends. A separate start-of-day helper is not needed, because `parseDay` already returns midnight.

`toServerRange(String, String)` ties the pieces together for a picker with two dates. It parses both days and returns null if either gives 0 or if the start day is after the end day. Otherwise it returns a two-element array: the start day at 00:00:00 and the end day at 23:59:59, both in the server format. For 2024/5/12 and 2024/5/13 that is 2024-05-12 00:00:00 and 2024-05-13 23:59:59. When both labels hold the same day, as they do when the page first opens with today in each, the range covers that one whole day. I chose null over silently swapping a reversed range, because a reversed pick is most likely a mistake the screen should report, and swapping would hide it.

Nothing existing changes for callers. `parseDate`, `formatDate` and `formatDuration` keep their signatures and results, and the toast, dialog, device and pixel helpers are untouched. The only visible differences are the new public helpers. The header comment at the top of the file lists what the class gathers, so I extend it to mention formatting of server times and turning picked dates into server ranges. I add imports for `ParsePosition` and `Calendar`.

A test should pin down several cases. Round-tripping `formatDate` through `parseDay` should give midnight of the same day. `parseDay` should return 0 for 2024/2/30, for 2024/5/12 08:00, for an empty string and for null. Surrounding spaces should be accepted. `endOfDay` should give 23:59:59 of the same day. `toServerRange` should return null for a reversed pair, and should return the exact two strings for a one-day range. Formatting with `formatServerDate` and parsing back with `parseDate` should also be checked to lose only the milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across screens: a toast and a loading dialog, device checks,
- * parsing of server times, formatting of durations and dates, and unit conversion by the display
- * metrics of the given context.
+ * parsing and formatting of server times, formatting of durations and dates, turning dates picked
+ * on the track page into server time ranges, and unit conversion by the display metrics of the
+ * given context.
  */
 package com.velmenex.locusmap.utils;
 
@@ -12,7 +13,9 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,11 @@
  * 通用工具
  */
 public class CommonUtils {
+
+    /** 服务器时间格式 */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 轨迹页日期选择格式 */
+    private static final String DAY_PATTERN = "yyyy/M/d";
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -56,10 +64,17 @@
             // A new formatter is made for each call, so callers on different threads never share
             // one. parse reads from the start of the string, so any text after the seconds is
             // ignored.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * 毫秒转为服务器时间 yyyy-MM-dd HH:mm:ss，与 parseDate 互逆（精确到秒）
+     */
+    public static String formatServerDate(long millis) {
+        return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     /**
@@ -87,7 +102,50 @@
      * 与轨迹页日期选择相同的格式 yyyy/M/d
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy/M/d", Locale.CHINA).format(new Date(millis));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * 解析轨迹页日期 yyyy/M/d，得到当天0点的毫秒；为空、不存在的日期或带多余字符时为0
+     */
+    public static long parseDay(String day) {
+        if (day == null)
+            return 0;
+        String text = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // Not lenient, so 2024/2/30 is refused instead of rolling over to March. The position
+        // must reach the end, so trailing text such as a time is refused as well.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return 0;
+        return parsed.getTime();
+    }
+
+    /**
+     * 当天最后一秒 23:59:59 的毫秒
+     */
+    public static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 轨迹页选择的起止日期转为服务器时间范围 {起始日 00:00:00, 结束日 23:59:59}；
+     * 任一日期无法解析或起始日晚于结束日时为 null
+     */
+    public static String[] toServerRange(String startDay, String endDay) {
+        long start = parseDay(startDay);
+        long end = parseDay(endDay);
+        if (start == 0 || end == 0 || start > end)
+            return null;
+        return new String[]{formatServerDate(start), formatServerDate(endOfDay(end))};
     }
 
     public static int dpToPx(Context context, float dp) {
